When someone updates an existing entry and the text used for the count is not a whole number, the submission fails with an uncaught exception in the background and the user never learns what was wrong. Such an update should be turned away with a short on-screen message before anything is sent, leaving the form open for correction. Updates with a valid count must go through as they do now.

In update mode, when deptNumber is 2, the background step takes the destination text and passes it straight to Integer.parseInt to fill selectedCount, then sends that count with the other form values. The comment beside it already admits that non-numeric text throws NumberFormatException on the background thread. AsyncTask does not swallow such an exception, so it normally takes the app down, and a loading dialog opened in onPreExecute has no chance to close normally. The user typed something correctable and gets no hint about it.

The text is already on the activity before the task starts, so I can judge it in onPreExecute. That method runs on the UI thread, where a toast is safe, and it comes before both the dialog and the request. A small helper, readUpdateCount, parses the text into selectedCount and reports whether that worked. If it did not, the task shows a message, cancels itself and returns. Cancelling at that point means doInBackground is never entered and onPostExecute is not called, so no result step runs for a request that was never made.

The other route is to catch the exception where the parse stands today. That would need an extra marker carried over to the result step, because updateResponse would hold nothing new, and the dialog would open only to close again. Falling back to the earlier selectedCount would be worse, since the update would silently send a number the user did not enter. Checking first avoids both.

With destination "3", the present code sets selectedCount to 3 in the background and sends "3"; afterwards it is set to 3 slightly earlier and the same "3" is sent. With "three", the present code throws before addTeamUp is reached; afterwards the user sees 数量请填写有效的整数, selectedCount keeps its previous value and nothing is sent. Empty text, a null destination and a number too large for an int all raise the same exception, so they get the same message. I keep parseInt's rules as they are: "-1" still passes, and " 3" with a leading space is still not accepted, only now with an explanation. The other modes skip the check entirely.

On rejection hasDefaultImage stays untouched, which is right because no dialog was opened, and the next attempt can still show one. A cancelled AsyncTask cannot be executed again, but UploadPicsTask creates a new TeamUpAddTask for the activity's backgroundTask, so a corrected retry probably gets a fresh one; that is worth confirming by hand. The class comment also needs a sentence on the early rejection. A test should pin down that mode 2 with "three" shows the message, opens no dialog and makes no addTeamUp call, that "3" still sends "3", and that mode 1 with non-numeric destination text is not stopped.

@@ -1,7 +1,8 @@
 /*
  * Submits the team-up form in the background, with the call chosen by the activity's deptNumber.
  * Mode 1 adds a new entry with tags, mode 2 sends an update with the entry id and file names, and
- * mode 3 sends a join application. Each response is kept on the activity's addResponse,
+ * mode 3 sends a join application. An update whose count text is not a valid whole number is turned
+ * away with a toast before anything is sent. Each response is kept on the activity's addResponse,
  * updateResponse or applyResponse field, and the result step reads those fields. A loading dialog
  * is shown and later dismissed only when hasDefaultImage is set, and the flag is then cleared. On
  * success all activities are finished through the application; otherwise the server's error
@@ -39,9 +40,7 @@
 							activity.sessionKey, activity.imageFiles, activity.address, activity.selectedCount+"", 
 							activity.start_date, activity.daysText+"", activity.title, activity.content, activity.tags, "0", null);
 		} else if (activity.deptNumber == 2) { // 更新美旅行信息
-			// In update mode the destination text is parsed as the count, so non-numeric text
-			// throws NumberFormatException on the background thread.
-			activity.selectedCount = Integer.parseInt(activity.destination);
+			// onPreExecute has already parsed the destination text into selectedCount.
 			activity.updateResponse = apiService.addTeamUp(activity.getApplicationContext(), 
 							activity.sessionKey, activity.imageFiles, activity.address, activity.selectedCount+"", 
 							activity.start_date, activity.daysText+"", activity.title, activity.content, null, activity.xiangQinId, activity.fileNames);
@@ -97,9 +96,27 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (activity.deptNumber == 2 && !readUpdateCount()) {
+			ToastUtil.show(activity.getApplicationContext(), "数量请填写有效的整数");
+			// Cancelling here keeps doInBackground and onPostExecute from running, so nothing is
+			// sent and the form stays open.
+			cancel(true);
+			return;
+		}
 		if (activity.hasDefaultImage) {
 			progressDialog = LoadingDialogUtils.showLoadingDialog(activity);
 		}
 	}
+
+	// In update mode the destination text holds the count. Returns false, leaving selectedCount
+	// as it was, when the text is not a valid whole number.
+	private boolean readUpdateCount() {
+		try {
+			activity.selectedCount = Integer.parseInt(activity.destination);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
